In the commodity selection dialog, a product sold on deposit shows only the deposit in its price area. Its estimated price appears nowhere in the row, so a customer sees a small amount and cannot tell what the product costs without leaving the list.

Show the estimated price next to the deposit on those rows, clearly secondary to it: after the deposit, smaller and fainter, in both day and night mode. When the estimated price is not higher than the deposit, show the deposit alone. Rows without a deposit must look exactly as they do today.

The price area has two branches. If getDepositPrice() is exactly 0, the deposit label is hidden and textView4 gets the formatted estimated price. For any other value the label is shown and textView4 gets the formatted deposit. In that second branch getEstimatedPrice() is never read, although the SKU carries it and the first branch relies on it.

For a customer this matters most on the expensive rows. A SKU with a deposit of 100 and an estimated price of 3999 sits in the same list as one with no deposit that costs 100. Both put the same amount in the price view, and only the deposit label separates them. The larger figure is what someone needs when choosing between products, and the adapter already has it in hand.

The obvious alternative is a separate TextView for the estimated price. That needs a new view in the row layout, and the row would then have another visibility to manage on every bind. The information belongs with the deposit anyway, so I prefer to put both amounts in the existing price view and let text spans carry the difference in weight. Another route would be a constructor option, but the dialog builds the adapter with just itself and its list, so an option would stay off until the dialog also changed. The behaviour is better decided per SKU, from its own prices.

The deposit has to stay the main amount, because that is what the label in front of it describes. So the text starts with the deposit at full size and full colour, followed by a slash and the estimated price at 0.7 of the size. Putting the deposit first also helps on a narrow row: if the view is limited to one line and runs out of room, the end of the text is the likely part to be cut. Whether the longer text fits comfortably at large font scales still has to be checked on a device.

For the fainter colour I do not want another pair of day and night resources. The price view already picks white in night mode and color_000000 otherwise. If that choice is made once, before the text is built, the same value can serve the view's text colour and the base for the secondary amount. Keeping the red, green and blue parts and setting alpha to 0x99, which is 60 percent, gives a lighter tone of whichever colour applies. This also keeps the two amounts in step if the resource choice changes later. The view's own setTextColor call still receives the colour it receives now.

There are SKUs where the second amount would do harm. If the estimated price equals the deposit, the row would say the same thing twice. If it is lower, including 0 when the field was probably never filled in, the row would show a total below its own deposit. Both cases are covered by one rule: the estimated price is added only when it is greater than the deposit. Otherwise the view shows the formatted deposit alone, with no separator and no spans.

Taking the example through: with deposit 100 and estimated price 3999, the price view today holds only the formatted 100. Afterwards it holds the formatted 100, then " / ", then the formatted 3999, with the separator and the second amount small and faint. With deposit 100 and estimated price 100 it holds the formatted 100 both before and after. With deposit 0 and estimated price 3999 the first branch runs as it does now, so the label is hidden and the view shows the formatted 3999 in the normal style.

Recycled rows need no extra care. Both branches call setText on every bind, and that replaces the previous text together with its spans, so a row that last showed a deposit SKU cannot leave a faint tail on one without a deposit. The spans cover exactly the range from the end of the deposit to the end of the text and are exclusive at both ends, so the deposit itself keeps the view's own size and colour.

Both amounts go through ServiceCommonUtil.formatFloat, as they do now, so the digits follow the same format in either position. I leave the currency unit in textView5 alone; it probably holds one sign that reads for both amounts. The comment above the branch says that the estimated price is not put in the price view when there is a deposit. That stops being true, so it has to be reworded, and the description at the top of the class should mention the second amount.

A test should bind SKUs with the pairs 100 and 3999, 100 and 100, 100 and 0, and 0 and 3999, and check the text and the label's visibility for each. For the first pair it should also check that the size and colour spans begin right after the deposit. Binding the first and then the last pair to the same row would pin down the recycling case, and one night-mode bind would confirm that the faint amount is derived from the night colour.

@@ -1,6 +1,7 @@
 /*
  * Binds each commodity SKU of the selection dialog to one row: product image, name, spec strip and
- * price. Colors are picked on each bind from whether the dialog's activity is in night mode. Each
+ * price. A SKU sold on deposit shows its estimated price after the deposit, smaller and fainter.
+ * Colors are picked on each bind from whether the dialog's activity is in night mode. Each
  * bind attaches three new listeners that capture that row's SKU: the send button hands the SKU on,
  * the spec strip opens spec selection, and the row opens the product page. The dialog reference is
  * shared with those listeners, which reach its activity and listeners through static accessors on
@@ -8,7 +9,11 @@
  */
 package app.customservice;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,21 @@
 import java.util.ArrayList;
 
 final class CommodityAdapter extends RecyclerViewQuickAdapter {
+    /**
+     * Stands between the deposit and the estimated price in the price view.
+     */
+    private static final String PRICE_SEPARATOR = " / ";
+
+    /**
+     * Text size of the estimated price relative to the deposit it follows.
+     */
+    private static final float ESTIMATED_PRICE_SCALE = 0.7f;
+
+    /**
+     * Alpha (60%) given to the row's price color for an estimated price that follows a deposit.
+     */
+    private static final int ESTIMATED_PRICE_ALPHA = 0x99;
+
     /**
      * Source of the activity used for image loading, resources and night-mode checks, and handed
      * to every listener created in e.
@@ -74,18 +94,20 @@
             viewGroup.setVisibility(0);
         }
         viewGroup.setBackgroundColor(SelectCommodityDialog.getActivity(this.dialog).getResources().getColor(LibExtendHelper.isContextNightMode(SelectCommodityDialog.getActivity(this.dialog)) ? com.vivo.space.lib.R.color.transparent : com.vivo.space.lib.R.color.color_f8f8f8, null));
+        int priceColor = SelectCommodityDialog.getActivity(this.dialog).getResources().getColor(LibExtendHelper.isContextNightMode(SelectCommodityDialog.getActivity(this.dialog)) ? com.vivo.space.lib.R.color.white : com.vivo.space.lib.R.color.color_000000, null);
         // A deposit of exactly 0 means there is no deposit: the deposit label is hidden (GONE) and
         // the price view shows the estimated price. Any other value, for example 100, shows the
-        // label and puts the deposit, not the estimated price, in the price view.
+        // label and puts the deposit first in the price view, followed by the estimated price when
+        // that is higher.
         if (commoditySku.getDepositPrice() == 0.0f) {
             textView3.setVisibility(8);
             textView4.setText(ServiceCommonUtil.formatFloat(commoditySku.getEstimatedPrice()));
         } else {
             textView3.setVisibility(0);
-            textView4.setText(ServiceCommonUtil.formatFloat(commoditySku.getDepositPrice()));
+            textView4.setText(buildDepositPriceText(commoditySku, priceColor));
         }
         textView3.setTextColor(SelectCommodityDialog.getActivity(this.dialog).getResources().getColor(LibExtendHelper.isContextNightMode(SelectCommodityDialog.getActivity(this.dialog)) ? com.vivo.space.lib.R.color.white : com.vivo.space.lib.R.color.color_000000, null));
-        textView4.setTextColor(SelectCommodityDialog.getActivity(this.dialog).getResources().getColor(LibExtendHelper.isContextNightMode(SelectCommodityDialog.getActivity(this.dialog)) ? com.vivo.space.lib.R.color.white : com.vivo.space.lib.R.color.color_000000, null));
+        textView4.setTextColor(priceColor);
         textView5.setTextColor(SelectCommodityDialog.getActivity(this.dialog).getResources().getColor(LibExtendHelper.isContextNightMode(SelectCommodityDialog.getActivity(this.dialog)) ? com.vivo.space.lib.R.color.white : com.vivo.space.lib.R.color.color_000000, null));
         comCompleteTextView.setBorderColor(com.vivo.space.service.R.drawable.space_service_customer_func_blue);
         // Listeners are rebuilt on every bind, so a recycled row always acts on the SKU and
@@ -102,4 +124,24 @@
     public final int g(int position) {
         return com.vivo.space.service.R.layout.space_service_cts_commodity_dialog_item;
     }
+
+    /**
+     * Builds the price text of a SKU sold on deposit: the deposit, then the estimated price in a
+     * smaller and fainter style. The estimated price is left out when it is not above the deposit,
+     * since it would then only repeat or contradict it.
+     */
+    private static CharSequence buildDepositPriceText(CommodityResponse.CommoditySku commoditySku, int priceColor) {
+        SpannableStringBuilder priceText = new SpannableStringBuilder(ServiceCommonUtil.formatFloat(commoditySku.getDepositPrice()));
+        if (commoditySku.getEstimatedPrice() <= commoditySku.getDepositPrice()) {
+            return priceText;
+        }
+        int start = priceText.length();
+        priceText.append(PRICE_SEPARATOR);
+        priceText.append(ServiceCommonUtil.formatFloat(commoditySku.getEstimatedPrice()));
+        int end = priceText.length();
+        int estimatedColor = (priceColor & 0x00ffffff) | (ESTIMATED_PRICE_ALPHA << 24);
+        priceText.setSpan(new RelativeSizeSpan(ESTIMATED_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(estimatedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
 }
